An object built from an existing attribute map does not recognise what that map holds. The entries are there in the naming attributes, yet every has method answers false and every getter throws AttributeNotSetException. Attributes without a setter, such as displayName and createdBy, cannot be read at all. Construction from a map should make each known attribute readable through its getter and has method, and the object's text form should list it too. Missing, null or wrongly typed entries should count as not set, construction should not fail on them, and the caller's map must be kept by reference and left unmodified.

The constructor that takes a map does very little with it. It stores the reference in namingAttributes_, calls setUpHierarchy and returns. The typed value fields and their "Defined_" flags are never touched, so they keep Java's defaults: null, zero and false. The getters consult only the flags, so the object holds its data in one representation and denies it in the other.

A concrete input shows the effect. Take a map with displayName set to the string "web descriptors" and lastStoredTime set to the Long 1700000000000. Under the present lines getNamingAttributes returns a map with both entries, but getDisplayName throws with the text "Attribute not set: displayName", and getLastStoredTime throws with "Attribute not set: lastStoredTime". With the new lines the first returns "web descriptors", the second returns 1700000000000, and both has methods report true.

The gap is worst for attributes with no setter. The comments in getDisplayName and getCreatedBy say outright that this class offers none, so a caller who notices the problem cannot even repair it by setting the value again. For those, the map handed to the constructor is the natural source, and today it is ignored. That settles where the work belongs: at construction, once, right after the reference is stored.

One alternative is to make every getter and has method fall back to the map when its flag is false. I reject it because it spreads one rule over every attribute and changes what a flag means. It also makes the answers depend on whatever another holder of the shared map does later. Loading the fields once keeps the existing contract intact: a flag says whether the typed field is filled, and the getter trusts it.

Another alternative is to run the existing setters for each entry found. That looks shorter, but setters such as setXD end by calling addToAttributeMap, which writes to the map. Replaying them in the constructor would write back into the caller's own map, and an unmodifiable map, which the constructor accepts today, would make construction fail. The setters are also public and overridable, so calling them from a constructor could run subclass code too early. Assigning the private fields directly avoids both problems.

A reflective loop over the field names is tempting as well, since the "Defined_" and underscore suffixes are regular. It would have to look fields up on a particular class and handle reflection exceptions, and a misspelt name would surface only at run time. Plain assignments are longer, but the compiler checks every field and every type, and a reader can search for an attribute name and find where it is loaded. I prefer the length to the cleverness here.

Types need a clear rule, because the constructor takes a raw map and nothing guarantees what it contains. I accept an entry only when it is an instance of the type the attribute is declared with, or its boxed form for primitives. A single lookup helper does the test with isInstance and returns null otherwise. So maxSize with the Integer 10 gives getMaxSize 10, while maxSize with the string "10" leaves the attribute unset, exactly as it is now, and the string stays in the map untouched.

I deliberately do not convert between types. Parsing "10" or narrowing a Long would raise questions about malformed text and overflow that this constructor has no good way to answer. For the same reason lastModifiedTime and lastStoredTime are taken only from a Long, not from an Integer. The comment inside the int overload of addToAttributeMap says the primitive overloads box what they are given, so a map filled by another object of this class should already carry the matching wrapper types.

Zero and false deserve care, because they are the values a default would hide. The primitives are therefore read into a wrapper first, and the flag follows from the wrapper being non-null rather than from the value. An adminState entry of 0 ends with adminStateDefined_ true and a stored 0, and a statOnly entry of false is likewise reported as set. Without an entry the flag stays false, which is how unset attributes behave today.

Null appears in two forms. A HashMap may hold a key with a null value, and the helper treats that as no value, so the attribute remains unset. The map argument itself may also be null: the comment in the constructor records that this is accepted and that only the first setter call fails. I keep that timing by returning early when namingAttributes_ is null, so construction with null still succeeds.

The extended data follows the same rule. An ExtendedAttributesData under "XA" and an ExtendedInstanceData under "XD" fill their fields if they have those types. There is a useful consequence for getExtendedAttributes, which begins by checking XADefined_: an object built from a map that carries "XA" now gets past that check instead of throwing "Attribute not set: XA". Whether a byte array comes back still depends on what the data contains.

The map remains shared, and that limits what loading can promise. The fields are a snapshot taken at construction. If someone later changes the map directly, whether through their own reference or through getNamingAttributes, the map shows it but the typed getters do not. That is already how the two halves relate for direct changes, so I leave it alone, but I state it in the comment on getNamingAttributes because loading might otherwise suggest a live link.

Several comments stop being true and have to move with the code. The one in getDisplayName claims the flag changes only through reflection, the one in getCreatedBy says the flag must be set elsewhere, and the one in getLastStoredTime names the setter as the only origin of the value. The description of the naming map calls it a mirror of what the setters store. The text form of the object probably prints every attribute whose flag is up, so it should pick up the loaded ones without further work, which is worth confirming.

A test should build an object from a map with one entry of each kind and check the getters and has methods, including displayName, createdBy, a zero adminState and a false statOnly. It should also cover a wrongly typed maxSize, a null value, a null map and an unmodifiable map, and assert that none of them makes the constructor throw. Finally it should check that getNamingAttributes returns the very map that was passed in, with its contents unchanged, and that a setter called afterwards still overrides the loaded value.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one discovered configuration object as a set of typed values. Each
  * attribute has a value field and a boolean "Defined_" flag. A setter fills both and copies the
- * value into a shared naming-attributes map. A getter throws AttributeNotSetException while the
- * flag is false, and the matching has method reports the flag. Extended attributes travel in two
+ * value into a shared naming-attributes map. Construction from an existing map works the other way
+ * round and fills both from the entries of that map. A getter throws AttributeNotSetException while
+ * the flag is false, and the matching has method reports the flag. Extended attributes travel in two
  * forms: an ExtendedAttributesData object, or a Java-serialized byte array holding only the map
  * stored under the "taddm_global" key. The byte-array setter checks the class of each object it
  * deserializes before accepting it.
@@ -96,8 +97,9 @@
     private java.util.Map allAttributes_ ;
     private boolean allAttributesDefined_ ;
     /**
-     * Mirror of the attributes set through this object's setters, keyed by attribute name. The
-     * same map instance is returned by getNamingAttributes and both getAllAttributes overloads.
+     * Mirror of the attributes set through this object's setters, keyed by attribute name. When
+     * the map comes from the caller, its entries are also the initial values of the typed fields.
+     * The same map instance is returned by getNamingAttributes and both getAllAttributes overloads.
      */
     private java.util.Map namingAttributes_ ;
     private boolean namingAttributesDefined_ ;
@@ -117,6 +119,9 @@
     }
 
 	/**
+	 * Every known attribute found in the map with its expected type is set on the new object.
+	 * Entries that are missing, null or of another type leave their attribute unset.
+	 *
 	 * @param attributes The map used as the naming attributes of this object.
 	 */
 	public AppDescriptorCaptureImpl(java.util.Map attributes) {
@@ -124,7 +129,106 @@
 		// sees those writes. A null argument makes the first setter call fail with a
 		// NullPointerException from put.
 		namingAttributes_ = attributes;
+		loadFromNamingAttributes();
 		setUpHierarchy();
+	}
+
+	/**
+	 * Fills the value fields and their flags from the naming map. Fields are assigned directly
+	 * rather than through the setters, because a setter would write back into the caller's map.
+	 */
+	private void loadFromNamingAttributes() {
+		// A null map is accepted at construction and simply has nothing to load.
+		if (namingAttributes_ == null) {
+			return;
+		}
+		loadCaptureAttributes();
+		loadModelAttributes();
+		loadExtendedData();
+	}
+	/**
+	 * Loads the attributes that describe what is captured.
+	 */
+	private void loadCaptureAttributes() {
+		parent_ = storedValue("parent", com.seldelor.platform.model.discovery.template.Template.class);
+		parentDefined_ = parent_ != null;
+		// Primitives are read as wrappers first, so a stored 0 or false still counts as set.
+		Integer maxSize = storedValue("maxSize", Integer.class);
+		maxSizeDefined_ = maxSize != null;
+		if (maxSizeDefined_) {
+			maxSize_ = maxSize;
+		}
+		pathName_ = storedValue("pathName", String.class);
+		pathNameDefined_ = pathName_ != null;
+		Boolean statOnly = storedValue("statOnly", Boolean.class);
+		statOnlyDefined_ = statOnly != null;
+		if (statOnlyDefined_) {
+			statOnly_ = statOnly;
+		}
+		pathPrefix_ = storedValue("pathPrefix", String.class);
+		pathPrefixDefined_ = pathPrefix_ != null;
+		Boolean recurse = storedValue("recurseDirectory", Boolean.class);
+		recurseDirectoryDefined_ = recurse != null;
+		if (recurseDirectoryDefined_) {
+			recurseDirectory_ = recurse;
+		}
+	}
+	/**
+	 * Loads the general model attributes, including those that have no setter in this class.
+	 */
+	private void loadModelAttributes() {
+		guid_ = storedValue("guid", com.seldelor.platform.model.Guid.class);
+		guidDefined_ = guid_ != null;
+		displayName_ = storedValue("displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = storedValue("contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = storedValue("objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = storedValue("hierarchyType", String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = storedValue("hierarchyDomain", String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+		CDMSource_ = storedValue("CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = storedValue("sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = storedValue("cmdbSource", com.seldelor.platform.model.Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = storedValue("label", String.class);
+		labelDefined_ = label_ != null;
+		addressScope_ = storedValue("addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = storedValue("description", String.class);
+		descriptionDefined_ = description_ != null;
+		Integer adminState = storedValue("adminState", Integer.class);
+		adminStateDefined_ = adminState != null;
+		if (adminStateDefined_) {
+			adminState_ = adminState;
+		}
+		Integer bidiFlag = storedValue("bidiFlag", Integer.class);
+		bidiFlagDefined_ = bidiFlag != null;
+		if (bidiFlagDefined_) {
+			bidiFlag_ = bidiFlag;
+		}
+		bidiFormat_ = storedValue("bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = storedValue("createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+		Long modifiedTime = storedValue("lastModifiedTime", Long.class);
+		lastModifiedTimeDefined_ = modifiedTime != null;
+		if (lastModifiedTimeDefined_) {
+			lastModifiedTime_ = modifiedTime;
+		}
+		Long storedTime = storedValue("lastStoredTime", Long.class);
+		lastStoredTimeDefined_ = storedTime != null;
+		if (lastStoredTimeDefined_) {
+			lastStoredTime_ = storedTime;
+		}
+		lastModifiedBy_ = storedValue("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+		locationTag_ = storedValue("locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
 	}
 	/**
 	 * @return An object of type Template
@@ -287,8 +391,8 @@
 				if (!displayNameDefined_){
 					throw new com.seldelor.platform.model.AttributeNotSetException ("Attribute not set: displayName");
 				}
-				// No setter for displayName appears in this class, so within it the flag changes
-				// only through reflection in addToAttributeMap, and only for the name "URI".
+				// No setter for displayName appears in this class. The flag is raised only when
+				// the map given at construction holds a displayName string.
 				return displayName_;
 			}
 	public boolean hasDisplayName( ) {
@@ -559,7 +663,7 @@
 				throw new com.seldelor.platform.model.AttributeNotSetException ("Attribute not set: createdBy");
 			}
 			// Like displayName, this attribute has no setter in this class, so hasCreatedBy is
-			// false unless the flag is set elsewhere.
+			// false unless the map given at construction holds a createdBy string.
 			return createdBy_;
 		}
 	public boolean hasCreatedBy( ) {
@@ -588,8 +692,8 @@
 				if (!lastStoredTimeDefined_){
 					throw new com.seldelor.platform.model.AttributeNotSetException ("Attribute not set: lastStoredTime");
 				}
-				// Holds whatever long was passed to setLastStoredTime; no unit or range is
-				// enforced.
+				// Holds whatever long was passed to setLastStoredTime or found in the map given
+				// at construction; no unit or range is enforced.
 				return lastStoredTime_;
 			}
 	public boolean hasLastStoredTime( ) {
@@ -623,8 +727,8 @@
 	 */
 	public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
 		byte[] easbytes;
-		// Requires XA to be set, normally through setXA or setExtendedAttributes. Otherwise it
-		// fails the same way as any unset getter.
+		// Requires XA to be set, through setXA, setExtendedAttributes or an "XA" entry in the map
+		// given at construction. Otherwise it fails the same way as any unset getter.
 		if (!XADefined_) {
 			throw new com.seldelor.platform.model.AttributeNotSetException(
 					"Attribute not set: XA");
@@ -835,6 +939,15 @@
 		XDDefined_ = true;
 		addToAttributeMap( "XD", data );
 	}
+	/**
+	 * Loads the extended attribute and extended instance objects from the naming map.
+	 */
+	private void loadExtendedData() {
+		XA_ = storedValue("XA", com.seldelor.platform.model.util.ea.ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = storedValue("XD", com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+	}
 	
 	/**
 	 * @return The naming attributes map; the fetch specification is ignored.
@@ -849,7 +962,8 @@
 	}
 	public final Map<String,?> getNamingAttributes() {
 		// Returns the live map, so changes made through it are visible to this object and to any
-		// caller that shared it through the constructor.
+		// caller that shared it through the constructor. The typed fields are loaded from the map
+		// only at construction, so the getters do not follow such direct changes.
 		return namingAttributes_;
 	}
 	
@@ -1006,6 +1120,22 @@
 		return res.append('}').toString();
 	}
 	
+	/**
+	 * Reads one entry of the naming map without changing the map.
+	 *
+	 * @param attrName The attribute name used as the map key
+	 * @param type The type the attribute is declared with, boxed for primitives
+	 * @return The stored value, or null if it is missing, null or of another type
+	 */
+	private <T> T storedValue( String attrName, Class<T> type ) {
+		Object value = namingAttributes_.get(attrName);
+		// No conversion is attempted: a value of another type stays in the map only.
+		if (!type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
 	// Utility methods for adding attributes to naming map
 	void addToAttributeMap( String attrName, int value ) {
 		// Primitive overloads autobox the value and always put it. They never remove a key and
